When one of the mod's items fails while being built (say an armour piece or amethyste tool throws from its constructor during registration), nothing names which entry broke. The error comes out of the registry event with no item id attached, so finding the bad item out of thirteen means guessing. Each item's construction should be logged under its registry name, and a failure should name the item and still stop loading exactly as it does now.

Every field in this class passes an anonymous supplier straight to `REGISTRY.register`. The supplier runs later, when Forge fires the item registry event after the main mod class hands the register to the mod bus. At that point the stack trace probably points at Forge's registry code and at a lambda in this class. Neither carries the string `"amethyste_pickaxe"` or `"armoramethyste_boots"`. The constructors of `ObsidienneItem.Helmet`, `AmethysteAxeItem` and the rest set up tiers, materials and properties, and any of them can throw. The register itself has no record of which name it was resolving. That lack of a label is the gap.

The natural place to attach the name is where it is already paired with the supplier, which is the `register` call. I want one private static helper, `register(String name, Supplier<Item> supplier)`. It forwards to `REGISTRY.register` with a wrapping supplier. That supplier calls the original, logs a debug line naming the item on success, and on failure logs an error naming the item with the throwable attached before rethrowing it. All thirteen fields then go through the helper, so their declarations keep the same shape and stay just as easy to scan.

I considered logging inside each item class instead, but that spreads the same code over seven files and still repeats the id by hand. Catching around `REGISTRY.register(bus)` in the mod class is too coarse, because it runs before any supplier executes. The wrapper keeps laziness intact: nothing is built until Forge asks, so the header comment about items not existing before the registry event stays true. The names and the `RegistryObject<Item>` fields are unchanged, so the tab class's `.get()` calls resolve as they do today.

The catch covers `RuntimeException | Error`. A failing static initialiser in an item class surfaces as an `Error` such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that is exactly the case where a name is most useful. The exception is rethrown unchanged, so loading still aborts with the same throwable. Only a log line is added in front of it. The success message is at debug level so a normal launch stays quiet. The logger comes from log4j's `LogManager`, which is probably already on the classpath through Forge. It needs the `Logger`, `LogManager` and `java.util.function.Supplier` imports.

Take two examples. Suppose `new ArmoramethysteItem.Helmet()` throws a `NullPointerException`. Today the trace probably mentions only the lambda and Forge's registry internals. Afterwards the log first shows "Failed to construct item 'armoramethyste_helmet'" with that same exception, and then the identical exception continues upward. If `new AmethysteAxeItem()` succeeds, behaviour is the same as before, and with debug logging enabled "Constructed item 'amethyste_axe'" appears. The returned `Item` is the very instance the supplier built, so the register stores the same object it would have stored before.

A test should pin three things. Resolving a supplier that throws a runtime exception must rethrow the identical instance after an error is logged with the item name. A supplier that throws an `Error` must behave the same way. A successful supplier must return exactly the object it built. Registration order and every registry name must stay as they are, because saved worlds and recipes depend on those ids.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class ObsidiennePackModItems {
 	/**
@@ -27,25 +31,43 @@
 	 * and recipes refer to.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obsidienne_pack");
+	private static final Logger LOGGER = LogManager.getLogger(ObsidiennePackModItems.class);
 	/**
 	 * Each name must be a valid lowercase resource path and unique within this register; the
 	 * supplier builds a fresh instance, so no two entries share an Item object.
 	 */
-	public static final RegistryObject<Item> OBSIDIENNE_HELMET = REGISTRY.register("obsidienne_helmet", () -> new ObsidienneItem.Helmet());
-	public static final RegistryObject<Item> OBSIDIENNE_CHESTPLATE = REGISTRY.register("obsidienne_chestplate", () -> new ObsidienneItem.Chestplate());
-	public static final RegistryObject<Item> OBSIDIENNE_LEGGINGS = REGISTRY.register("obsidienne_leggings", () -> new ObsidienneItem.Leggings());
-	public static final RegistryObject<Item> OBSIDIENNE_BOOTS = REGISTRY.register("obsidienne_boots", () -> new ObsidienneItem.Boots());
-	public static final RegistryObject<Item> AMETHYSTE_AXE = REGISTRY.register("amethyste_axe", () -> new AmethysteAxeItem());
-	public static final RegistryObject<Item> AMETHYSTE_PICKAXE = REGISTRY.register("amethyste_pickaxe", () -> new AmethystePickaxeItem());
-	public static final RegistryObject<Item> AMETHYSTE_SWORD = REGISTRY.register("amethyste_sword", () -> new AmethysteSwordItem());
-	public static final RegistryObject<Item> AMETHYSTE_SHOVEL = REGISTRY.register("amethyste_shovel", () -> new AmethysteShovelItem());
-	public static final RegistryObject<Item> AMETHYSTE_HOE = REGISTRY.register("amethyste_hoe", () -> new AmethysteHoeItem());
+	public static final RegistryObject<Item> OBSIDIENNE_HELMET = register("obsidienne_helmet", () -> new ObsidienneItem.Helmet());
+	public static final RegistryObject<Item> OBSIDIENNE_CHESTPLATE = register("obsidienne_chestplate", () -> new ObsidienneItem.Chestplate());
+	public static final RegistryObject<Item> OBSIDIENNE_LEGGINGS = register("obsidienne_leggings", () -> new ObsidienneItem.Leggings());
+	public static final RegistryObject<Item> OBSIDIENNE_BOOTS = register("obsidienne_boots", () -> new ObsidienneItem.Boots());
+	public static final RegistryObject<Item> AMETHYSTE_AXE = register("amethyste_axe", () -> new AmethysteAxeItem());
+	public static final RegistryObject<Item> AMETHYSTE_PICKAXE = register("amethyste_pickaxe", () -> new AmethystePickaxeItem());
+	public static final RegistryObject<Item> AMETHYSTE_SWORD = register("amethyste_sword", () -> new AmethysteSwordItem());
+	public static final RegistryObject<Item> AMETHYSTE_SHOVEL = register("amethyste_shovel", () -> new AmethysteShovelItem());
+	public static final RegistryObject<Item> AMETHYSTE_HOE = register("amethyste_hoe", () -> new AmethysteHoeItem());
 	/**
 	 * The second armour set keeps the same helmet, chestplate, leggings, boots order under the
 	 * armoramethyste prefix.
 	 */
-	public static final RegistryObject<Item> ARMORAMETHYSTE_HELMET = REGISTRY.register("armoramethyste_helmet", () -> new ArmoramethysteItem.Helmet());
-	public static final RegistryObject<Item> ARMORAMETHYSTE_CHESTPLATE = REGISTRY.register("armoramethyste_chestplate", () -> new ArmoramethysteItem.Chestplate());
-	public static final RegistryObject<Item> ARMORAMETHYSTE_LEGGINGS = REGISTRY.register("armoramethyste_leggings", () -> new ArmoramethysteItem.Leggings());
-	public static final RegistryObject<Item> ARMORAMETHYSTE_BOOTS = REGISTRY.register("armoramethyste_boots", () -> new ArmoramethysteItem.Boots());
+	public static final RegistryObject<Item> ARMORAMETHYSTE_HELMET = register("armoramethyste_helmet", () -> new ArmoramethysteItem.Helmet());
+	public static final RegistryObject<Item> ARMORAMETHYSTE_CHESTPLATE = register("armoramethyste_chestplate", () -> new ArmoramethysteItem.Chestplate());
+	public static final RegistryObject<Item> ARMORAMETHYSTE_LEGGINGS = register("armoramethyste_leggings", () -> new ArmoramethysteItem.Leggings());
+	public static final RegistryObject<Item> ARMORAMETHYSTE_BOOTS = register("armoramethyste_boots", () -> new ArmoramethysteItem.Boots());
+
+	/**
+	 * Registers the supplier under the given name, still lazily, and logs its construction so a
+	 * failing item is reported by name before the original throwable is rethrown unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Constructed item '{}'", name);
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct item '{}'", name, e);
+				throw e;
+			}
+		});
+	}
 }
